When the drawer is open and the view changes size, for example on rotation or a window resize, the top panel stays at its old pixel offset. A wider view then shows far more of the panel than the anchor strip. A narrower view can push the panel fully off screen, where it can no longer be tapped or dragged closed. An open drawer should keep exactly the anchor strip in view at any size.

The panel position lives in mTopLayoutXOffset and mTopLayoutYOffset, and onLayout hands them to setDrawerLayout after every layout pass. Those numbers are plain pixels. They were computed when the drawer opened: for Left, the view width minus the anchor. Nothing recomputes them when the view's size changes, so the next layout pass puts the panel back at the stale offset.

Take an anchor of 180 px and a width of 1080. An open Left drawer sits at 900. If the width grows to 1920, the panel is still laid out at 900, and 1020 px of it stay in view instead of 180. Now open the drawer at 1920, which places it at 1740, and shrink the width back to 1080. The panel's left edge is then past the right edge of the view. No touch can land on it, so neither the tap-to-close path nor a drag can ever start. Only a programmatic closeDrawer gets it back.

The natural hook is onSizeChanged. The platform calls it before onLayout when the frame changes, and getWidth and getHeight already report the new size there. If the drawer is open with a known direction, I recompute the limits for that direction and take the open end from them. That end is the max limit for Left and Top and the min limit for Right and Bottom, the same choice prepareForAnimation makes. I write it along the drawer's axis into the stored offset, and onLayout applies it in the same pass. In the examples, 900 becomes 1740 after widening, and 1740 becomes 900 after narrowing. The alternative is to store the offset as a fraction of the size. That would ripple through moveDrawer, the animation and the release logic, and it would not keep the anchor strip at a fixed width, so it is the wrong fix.

Three states need care. During an animation, mDrawerIsOpen already holds the target state. An opening animation only needs its end position moved to the new open end, because doAnimation stops when it reaches that value. A closing animation ends at 0, which does not depend on size, so I leave it alone. While a drag is in progress, I must not snap the panel to the open end under the finger. Instead I clamp the current offset into the new limits, which also refreshes the limits that moveDrawer uses for the rest of the drag. A closed drawer is at 0 and needs nothing.

One side effect is welcome. openDrawer called before the first layout runs with one limit at 0 and the other at the anchor width on the wrong side of 0, and ends there while reporting the drawer open. The first onSizeChanged now moves the panel to its real open position. A test should open a Left drawer at one width, resize it, and check that the top container's left edge equals the new width minus the anchor. It should do the same for Bottom with heights, and check that a closed drawer stays at 0.

@@ -133,6 +133,40 @@
         super.onLayout(changed, l, t, r, b);
 
         setDrawerLayout(mTopLayoutXOffset, mTopLayoutYOffset);
+    }
+
+    /**
+     * The stored offset is in pixels of the old size, so an open drawer is moved to the open end
+     * for the new size and keeps only the anchor strip in view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (!mDrawerIsOpen || (mCurrentOpenPermission == null)) {
+            return;
+        }
+
+        calculateMovementLimits(mCurrentOpenPermission);
+        int openPosition = getOpenPosition(mCurrentOpenPermission);
+
+        // mDrawerIsOpen holds the target while animating, so only an opening slide is retargeted.
+        if (mIsAnimating) {
+            mAnimationEndPosition = openPosition;
+            return;
+        }
+
+        switch (mCurrentOpenPermission) {
+            case Left:
+            case Right:
+                mTopLayoutXOffset = (mTracking) ? (int) Math.max(mMinLimit, Math.min(mMaxLimit, mTopLayoutXOffset)) : openPosition;
+                break;
+
+            case Top:
+            case Bottom:
+                mTopLayoutYOffset = (mTracking) ? (int) Math.max(mMinLimit, Math.min(mMaxLimit, mTopLayoutYOffset)) : openPosition;
+                break;
+        }
     }
 
     @Override
@@ -560,6 +594,20 @@
     }
 
     /**
+     * Returns the open end for the current limits: the max limit for Left and Top, the min limit
+     * for Right and Bottom.
+     */
+    private int getOpenPosition(DrawerOpenPermissions openPerm) {
+        int result = (int) mMaxLimit;
+
+        if ((openPerm == DrawerOpenPermissions.Right) || (openPerm == DrawerOpenPermissions.Bottom)) {
+            result = (int) mMinLimit;
+        }
+
+        return result;
+    }
+
+    /**
      * Ignored while dragging, animating, locked or already open; the listener hears about the
      * opening before the animation starts.
      */
